The department browser can only move forward. Taps in the content list or the breadcrumb open a department, and from the search results they go deeper. Nothing lets the user return to the screen they just left except tapping a breadcrumb entry, and the breadcrumb is hidden at the root and on search results. The fragment should remember which departments were shown so the host can step back to the previous one on a back press. When there is nothing left to step back to, the host should be told so it can handle the back press itself.

Right now the fragment keeps only where it is. `showDeptDir` and `openDeptContent` both begin by overwriting `deptId` with the id they are given. After that the previous value is gone. `searchData` replaces the content with matches for a keyword and hides the breadcrumb, and it never touches `deptId`. Nothing anywhere records the sequence of screens the user passed through, so there is nothing a back press could use.

That is the gap. The hosting activity drives the fragment from outside: it sets the query key, then calls `showDeptDir(deptId)` followed by `openDeptContent(deptId)` with the same id. When the user presses back, the host can only leave the page, even if the user is three departments deep. What I want is a small history inside the fragment plus a public call that steps back one entry. That call reports whether it did anything, so the host falls through to its normal back handling otherwise. I will also add a query for whether a step back is possible, for a host that wants to show or hide a back arrow.

I could derive "back" from the breadcrumb instead and go to the parent department. `deptDirList` holds the path from the presenter, but the path is made of `DeptBean` objects, and the fragment never reads an id out of one. I would be guessing at that type's shape. "Up" is also not what a back press means after a breadcrumb tap to an ancestor. Back should undo the user's last move, not climb the tree. A stack of ids the fragment has shown needs nothing beyond the ints already passing through these methods.

The history is a `Deque<Integer>` backed by `ArrayDeque`, both from the standard library, used as a stack with `push` and `pop`. The top holds the department shown just before the current one.

Recording needs one decision: what counts as "the current screen". `deptId` is not quite it. After `searchData`, `deptId` still holds whatever department was opened before the search, while the screen shows search results. If I pushed `deptId` when the user taps a department in those results, back would land on that stale department instead of the results. So I keep a separate `shownDeptId`. It starts at 0, `searchData` resets it to 0, and every navigation updates it. A search result is treated as the root. That fits, because `showDeptDir(0)` with a stored keyword already reruns the search rather than showing the root list. I leave `deptId` and its meaning alone, so `refreshData` and the host's calls behave exactly as they do today.

Both `showDeptDir` and `openDeptContent` call a private `recordNavigation(depId)` before they assign `deptId`. Its rule has three cases:

- If the target is 0, the history is cleared, since the root is the bottom of the stack and a back press there belongs to the host.
- If the target differs from `shownDeptId`, the department being left is pushed.
- If the target equals `shownDeptId`, nothing is recorded.

In every case `shownDeptId` becomes the target. The third case matters. The host calls `showDeptDir` and `openDeptContent` back to back with the same id, and a tap probably does the same. The first call pushes and moves `shownDeptId`; the second sees equality and records nothing. A refresh of the current department records nothing for the same reason.

Stepping back reuses those same methods rather than duplicating their display logic. `navigateBack` returns false if `inited` is not yet set or the history is empty. Otherwise it pops the previous id and sets `shownDeptId` to it before calling `showDeptDir`. Because of that, the subsequent `recordNavigation` sees equality and does not push the screen being left, which would make back oscillate between two entries. For a non-zero id it then calls `openDeptContent`, matching the host's pair of calls. For 0 it stops after `showDeptDir`, which already shows the first-level list or reruns the stored search. Requesting content for id 0 on top of that would replace what `showDeptDir` just put up.

`searchData` also clears the history and sets `shownDeptId` to 0. A new keyword starts a new browsing session. Departments reached under an old keyword no longer relate to what is on screen, and the results themselves become the bottom of the stack. When `searchData` is reached through `showDeptDir(0)`, the history is already empty by then, so clearing again is harmless.

Here is an example without a keyword. Start at the root, tap department 3, then department 7. Today `deptId` is 7 and nothing else is known; a back press leaves the page. Under the new rules the stack holds 3 over 0 and `shownDeptId` is 7. The first `navigateBack` shows department 3 and leaves 0 on the stack. The second returns to the root list and empties the stack. The third returns false.

Now an example with a search. Search for "ab" while `deptId` is still 5 from earlier, then tap department 12 in the results. Keyed on `deptId`, back would go to department 5, which the user has not seen since the search. Keyed on `shownDeptId`, 0 is pushed. Back then calls `showDeptDir(0)`, which, with `queryKey` set to "ab", reruns the search and shows the results again.

A few edge cases. A breadcrumb tap on an ancestor pushes the deeper department, so back returns to it, like a browser. Repeated back-and-forth taps between two departments grow the stack, but only by one entry per user tap, so it needs no cap. A back press before `initView` must not touch views that do not exist yet, hence the `inited` check. `openDeptContent` delivers its list through a callback, so a step back during a slow load can still be overwritten by the earlier response. That was already true of two quick taps and is unchanged.

The callers keep working as they are. `setQueryKey`, `showDeptDir`, `openDeptContent` and `initFragment` keep their signatures and visible effects. The only difference is the bookkeeping done on the way in, plus two new public methods the host may call. The class comment gains a sentence about the history so it still describes every path through these fields.

A test should pin down four things:

- After root, 3, 7, two steps back reach the root and a third returns false.
- A `showDeptDir`/`openDeptContent` pair for one id pushes exactly one entry.
- After a search, tapping a department and stepping back reruns the search rather than opening the stale `deptId`.
- Before `initView`, stepping back returns false and does nothing.

@@ -5,7 +5,9 @@
  * asynchronously. searchData replaces the content with department matches for a keyword and hides
  * the breadcrumb. With a stored keyword, a return to the root through showDeptDir(0) repeats that
  * search instead of showing the root list. The fields deptId, queryKey and inited are shared by
- * these paths, and refreshData does nothing until initView has set inited.
+ * these paths, and refreshData does nothing until initView has set inited. The departments shown
+ * are also kept as a history, so the host can step back to the previous one with navigateBack;
+ * reaching the root or starting a new search empties that history.
  */
 package com.peldeno.cc.modules.contact.ui.fragment;
 
@@ -33,7 +35,9 @@
 import com.peldeno.cc.modules.contact.callback.ContactFragmentCallback;
 import com.peldeno.cc.modules.contact.presenter.SearchDeptPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +61,18 @@
      * Set at the end of initView, once both lists and the empty view exist.
      */
     private boolean inited = false;
+
+    /**
+     * Departments shown before the current one, most recent on top. navigateBack takes from the
+     * top; reaching the root or starting a search empties it.
+     */
+    private final Deque<Integer> deptHistory = new ArrayDeque<>();
+
+    /**
+     * The department on screen as far as the history is concerned. Unlike deptId, a search result
+     * counts as the root (0), so a tap from the results is undone back to them.
+     */
+    private int shownDeptId = 0;
 
     public String getQueryKey() {
         return queryKey;
@@ -183,6 +199,7 @@
 
     @Override
     public void showDeptDir(int depId) {
+        recordNavigation(depId);
         this.deptId = depId;
         // At the root, a stored keyword reruns the search and returns before any scrolling;
         // without one, the root list is shown and the breadcrumb is hidden.
@@ -217,6 +234,7 @@
 
     @Override
     public void openDeptContent(int depId) {
+        recordNavigation(depId);
         this.deptId = depId;
         // The content arrives through the callback; the result replaces contactItemBeanList, and
         // rootBeanList is left untouched.
@@ -276,12 +294,59 @@
         }
     }
 
+    /**
+     * Steps back to the department that was shown before the current one, as the host does on a
+     * back press. Returns false, and changes nothing, when there is nothing to go back to, so the
+     * host can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (!inited || deptHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = deptHistory.pop();
+        // Marking the target as shown first keeps showDeptDir and openDeptContent from pushing
+        // the department being left.
+        shownDeptId = previousId;
+        showDeptDir(previousId);
+        // At the root showDeptDir has already shown the first-level list or rerun the search.
+        if (previousId != 0) {
+            openDeptContent(previousId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether navigateBack would step back, for a host that shows or hides a back control.
+     */
+    public boolean canNavigateBack() {
+        return inited && !deptHistory.isEmpty();
+    }
+
+    /**
+     * Records a move to depId. The root empties the history, since there is nothing below it;
+     * moving to another department keeps the one being left. Calls for the department already
+     * shown, such as a refresh or the second of a showDeptDir/openDeptContent pair, record
+     * nothing.
+     */
+    private void recordNavigation(int depId) {
+        if (depId == 0) {
+            deptHistory.clear();
+        } else if (depId != shownDeptId) {
+            deptHistory.push(shownDeptId);
+        }
+        shownDeptId = depId;
+    }
+
     @Override
     public void searchData(String name) {
         // Relies on the empty view that initView sets, and hides any earlier not-found state
         // first.
         orgContentListAdapter.getEmptyView().setVisibility(View.GONE);
         queryKey = name;
+        // A search result is a fresh starting point: earlier departments are forgotten and a tap
+        // from the results can be undone back to them.
+        deptHistory.clear();
+        shownDeptId = 0;
         if (rvOrgDir != null) {
             rvOrgDir.setVisibility(View.GONE);
         }
